Admins can grant credits with /credits add, but there is no way to check another player's balance. Bare /credits only reports the sender's own wallet. Operators need a permission-gated way to look up a given player's credits, for example to confirm a grant or investigate a complaint.

The credits command tree in registerCommands has two paths. The add branch is gated by source.m_6761_(2), resolves a ServerPlayer from the "player" argument, adds to that player's wallet and echoes the new balance. The bare executes reads the sender's own balance from CreditsManager.get(player.m_284548_()). Between them, nothing lets an operator see someone else's balance without changing it. The only workaround is granting a throwaway amount with add and reading the echoed total, which corrupts the wallet.

I want a read-only sibling of add as another literal under credits, so the result is /credits get <player>. It copies add's gating and argument resolution, including the same EntityArgument player argument and the same permission level 2. The wallet lookup is the same as add's: CreditsManager.get on target.m_284548_(), keyed by target.m_20148_(). An admin therefore sees exactly the wallet that add would modify, including the per-dimension behaviour already noted in add's comments. I considered an optional player argument on bare /credits, but bare /credits has no permission check. Mixing a gated and an ungated path under one node would be awkward, so a separate gated literal is cleaner.

Unlike add, this sends feedback with the broadcast flag false. A lookup changes nothing, so other operators do not need to be notified. It also sends no SyncCreditsS2C packet, since the target's balance is unchanged. Two pieces of documentation need updating. The registerCommands javadoc lists the commands and should mention the new one. The comment above the marketdebug registration says that for /credits only the add branch is gated. That becomes false and must name both gated branches.

Today an operator running "/credits get Alex" gets a parse failure, because credits has no "get" child. Afterwards, with Alex holding 250 credits in his current level, the operator sees "Alex has 250 credits." in gray. A non-operator running the same command still fails the requires check, exactly as with add. A test should pin the permission gate, the read-only behaviour (the balance is unchanged after the call) and the message text.

@@ -171,6 +171,7 @@
      * <ul>
      * <li><strong>/credits</strong> - View your own credits</li>
      * <li><strong>/credits add</strong> - Admin command to grant credits to players</li>
+     * <li><strong>/credits get</strong> - Admin command to view another player's credits</li>
      * <li><strong>/marketdebug</strong> - Admin command to control debug logging</li>
      * <li>The commands provided by {@link MarketCommand}</li>
      * </ul>
@@ -211,6 +212,21 @@
                         )
                     )
                 )
+                .then(Commands.m_82127_("get")
+                    .requires(source -> source.m_6761_(2))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> {
+                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                            // Same wallet lookup as /credits add, so this shows the balance that
+                            // add would change. Read-only: no feedback broadcast, no sync packet.
+                            long credits = CreditsManager.get(target.m_284548_()).getCredits(target.m_20148_());
+                            context.getSource().m_288197_(() ->
+                                Component.m_237113_(target.m_7755_().getString() + " has " + credits + " credits.")
+                                    .m_130940_(ChatFormatting.GRAY), false);
+                            return 1;
+                        })
+                    )
+                )
                 .executes(context -> {
                     // Bare /credits has no permission check. The balance shown is for the sender's
                     // current level only.
@@ -221,8 +237,8 @@
                 })
         );
 
-        // Permission level 2 gates every marketdebug subcommand. For /credits only the add branch
-        // is gated.
+        // Permission level 2 gates every marketdebug subcommand. For /credits only the add and get
+        // branches are gated.
         event.getDispatcher().register(
             Commands.m_82127_("marketdebug")
                 .requires(source -> source.m_6761_(2))
